The points shop test checks the three web tabs only once each, in bar order, starting from the shop's own page. It never shows that going back to a tab already opened brings its own page up again. It never checks that tapping the tab already on screen leaves it there. The fragment scan also takes the last visible web fragment it finds, so a tab still showing next to the new one could go unnoticed. I want the web tabs covered when they are visited out of order, revisited and tapped again. Exactly one visible web tab should be enforced.

Today the end of `pointShop` builds a local table of the three bottom-bar web tabs, each with the page it must load: 商品 with the point lists page, 积分 with the logs page and 订单 with the orders page. For each row it taps the label on `bottom_bar` and idles for 100 ms. It then walks `getSupportFragmentManager().getFragments()` and, for every visible fragment whose view holds `R.id.web`, reads the shadow WebView's last loaded URL into `loaded`. Finally it compares that with the expected URL.

That single forward pass covers only one path through the tabs. Each tab is opened fresh, straight after the previous one, and in bar order. The bugs a tabbed host is most likely to have show up on other paths. The host may show a cached fragment for a tab seen before, or leave the one just left visible. Tapping the tab already shown may rebuild or hide it. None of that is reached by the current loop.

The scan itself also has a weakness, despite what its comment says. The comment says only the visible fragment is read, so a tab left behind cannot give its URL. But if two fragments with a web view are visible at once, the loop simply overwrites `loaded` and keeps whichever comes later in the fragment list. Suppose 积分 stays visible after 订单 is tapped, and the 订单 fragment sits later in the list. Then `loaded` is the orders URL and the check passes, although the screen shows two pages. That is a real defect being hidden.

My plan has three parts. First, the tab table moves out of the method into a class constant `TABS` with the same three rows and URLs. More than one test can then walk it. Second, two private helpers appear. `showTab` does the tap on `bottom_bar` followed by `Start.idle(100)`, exactly as the loop does now. `visibleWebUrl` does the fragment scan with the same condition, `f.isVisible()` plus a `R.id.web` lookup. It also counts how many fragments match, and fails with the message "visible web tabs: n" when the count is above one. Third, `pointShop` keeps every check it has, in the same order, but its tab loop now walks `TABS` through the helpers. A new test, `webTabsRevisited`, covers the other paths.

I am not duplicating the scan in the new test. A second copy of the fragment walk would drift from the first, and the stricter single-visible rule would end up in only one of them. I am also not splitting the banner and shortcut checks out of `pointShop`. They are already exercised, and splitting them adds nothing new to assert.

I keep the null case as it is. When no visible fragment holds a web view, `visibleWebUrl` returns null, as `loaded` does today, and the `assertEquals` against the expected URL fails. I put no null guard on `f.getView()`. A fragment that reports `isVisible()` has a view, and the present code relies on that too. The helper comment now states the at-most-one rule, so the old comment about tabs left behind stays accurate.

The new test opens the shop and waits for "卡通贴纸\n100", as `pointShop` does, so the activity has settled before any tab is tapped. It then taps the tabs in reverse order: 订单, then 积分, then 商品. Each time it expects that row's URL. This means 积分 is reached from 订单 rather than from 商品.

Next it walks the tabs forward again. Every tab has now been seen once, so this pass checks that a cached tab reports its own page and not the one just left. Take the tap on 积分 right after 商品. Today this is checked only with 积分 opened fresh. With the new test, `visibleWebUrl` must return exactly "https://www.pointmall.example/index.php?m=mobile&c=point&a=logs" from a single visible fragment.

Last, it taps 订单 again while 订单 is already shown and expects the orders URL once more. That pins down that reselecting the current tab neither hides it nor swaps in another page. For `pointShop` the outcome on a correct build is unchanged: the same three taps, the same three expected URLs and the same idle. The only new way it can fail is two web fragments being visible at once, which the old loop let slip by.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointShopActivityTest {
 
+    // Bottom-bar web tabs and the page each must load.
+    private static final String[][] TABS = {{"商品", "https://www.pointmall.example/index.php?m=mobile&c=point&a=lists"},
+            {"积分", "https://www.pointmall.example/index.php?m=mobile&c=point&a=logs"},
+            {"订单", "https://www.toyshop.example/index.php?m=mobile&c=point&a=orders"}};
+
     @Before
     public void setUp() {
         arrange();
@@ -36,6 +41,26 @@
     @After
     public void tearDown() {
         tidy();
+    }
+
+    private static void showTab(PointShopActivity shop, String name) {
+        tap(shop.findViewById(R.id.bottom_bar), name);
+        Start.idle(100);
+    }
+
+    // Only a visible fragment holding a web view is read, and at most one may be visible,
+    // so a tab left behind cannot give its URL. If none is visible, null comes back and the check fails.
+    private static String visibleWebUrl(PointShopActivity shop) {
+        String loaded = null;
+        int visible = 0;
+        for (Fragment f : shop.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible() && f.getView().findViewById(R.id.web) != null) {
+                loaded = shadowOf((WebView) ((X5WebView) f.getView().findViewById(R.id.web)).getView()).getLastLoadedUrl();
+                visible++;
+            }
+        }
+        assertTrue("visible web tabs: " + visible, visible <= 1);
+        return loaded;
     }
 
     // Points shop: banner, point types, point goods, two shortcuts, three web tabs
@@ -62,21 +87,29 @@
         click(shop.findViewById(R.id.shop_rl2));
         assertEquals("https://www.pointmall.example/index.php?m=mobile&c=lord&a=shop", started(shop).getStringExtra("startUrl"));
 
-        String[][] tabs = {{"商品", "https://www.pointmall.example/index.php?m=mobile&c=point&a=lists"},
-                {"积分", "https://www.pointmall.example/index.php?m=mobile&c=point&a=logs"},
-                {"订单", "https://www.toyshop.example/index.php?m=mobile&c=point&a=orders"}};
-        for (String[] tab : tabs) {
-            tap(shop.findViewById(R.id.bottom_bar), tab[0]);
-            Start.idle(100);
-            String loaded = null;
-            for (Fragment f : shop.getSupportFragmentManager().getFragments()) {
-                // Only the visible fragment holding a web view is read, so a tab left behind
-                // cannot give its URL. If none is visible, loaded stays null and the check fails.
-                if (f.isVisible() && f.getView().findViewById(R.id.web) != null) {
-                    loaded = shadowOf((WebView) ((X5WebView) f.getView().findViewById(R.id.web)).getView()).getLastLoadedUrl();
-                }
-            }
-            assertEquals(tab[1], loaded);
+        for (String[] tab : TABS) {
+            showTab(shop, tab[0]);
+            assertEquals(tab[1], visibleWebUrl(shop));
         }
     }
+
+    // Web tabs opened in reverse order, then revisited, still each load their own page.
+    @Test
+    public void webTabsRevisited() throws Exception {
+        PointShopActivity shop = open(PointShopActivity.class, null);
+        waitText(shop, "卡通贴纸\n100");
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            showTab(shop, TABS[i][0]);
+            assertEquals(TABS[i][1], visibleWebUrl(shop));
+        }
+        // Going back to a tab already seen must show its page again, not the one just left.
+        for (String[] tab : TABS) {
+            showTab(shop, tab[0]);
+            assertEquals(tab[1], visibleWebUrl(shop));
+        }
+        // Tapping the tab already shown keeps its page.
+        String[] last = TABS[TABS.length - 1];
+        showTab(shop, last[0]);
+        assertEquals(last[1], visibleWebUrl(shop));
+    }
 }
